The card payload carries a title, a description and an action text, but offers no single short text that stands for the whole card. Anything with room for one line, such as a chat list row or a notification, has to choose a field itself and cope with blank values, line breaks and overlong text. Let the payload supply that line: the title if it has visible content, otherwise the description, otherwise the action text, on one line, at most 60 characters, with an ellipsis when shortened, and empty if all three are blank. Stored and serialized values must not change.

The payload is a plain holder. Its header speaks of display texts for title, description, action and schedule prompt, and says that absent optional fields are filled with empty strings. The constructor that takes every value directly stores each one exactly as passed. So a display text can be empty, consist only of spaces, or run over several lines, and nothing in the class helps a reader who needs one presentable line. Whoever wants that has to settle the order of preference and the clean-up alone, and two places doing so will easily disagree.

The payload is the right home for the rule, because only it knows that these fields are alternatives for describing the same card. The program already reads its fields directly in several places: the card drawing code takes the card type, the sender takes card id and type, and the payload check in AgentUtils tests ids and, for one kind of card, the schedule prompt. A preview worked out in any one of those would not be available to the others. I therefore add an instance method, previewText, that only reads the fields.

The order is title, description, action text. The title is the natural name of a card, the description is the next best summary, and the action text is probably a button label, so it comes last but still says more than nothing. I leave the schedule prompt out on purpose: it is probably an instruction for scheduling and not a summary, and showing it in a list could confuse. The card type and the ids are no fallback either, since they are not meant for people. When all three texts are blank the method returns an empty string, and the caller decides on a generic label, which belongs with its own translated texts.

Cleaning the values in the constructors would be the obvious alternative, and I reject it. It would change what is stored, what equality compares and probably what gets sent, while the direct constructor promises to keep values as passed. Cleaning on reading leaves all of that alone. The new constant is static and the rest is methods, so no instance field is added. The serialized form should stay as it is, though it is worth confirming with an encode of a sample card.

Take a card with the title "  Morning\nrun " and any description. Today a caller reading the title gets that string, with its leading spaces and the line break. The new method gives "Morning run". With a title of three spaces and the description "Stretch for ten minutes", a caller that simply prefers the title shows a blank row today, while the method moves on and gives "Stretch for ten minutes". The test for blankness runs on the cleaned line, so whitespace and emptiness count alike.

For whitespace I walk the characters with Character.isWhitespace instead of using a regular expression, because the meaning of the whitespace class in patterns can differ between Java runtimes. The walk turns every inner run into one space, drops it at both ends, and also covers the full-width space common in Chinese text. A non-breaking space is not whitespace by that test and stays, which suits its purpose. A null text counts as blank, so a preview never fails over a missing description.

The limit is 60 chars including the ellipsis. A cleaned line of exactly 60 comes back whole; one of 75 plain letters comes back as its first 59 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back one, so the result may be 59 long but never ends in a broken character before the ellipsis. I keep the limit fixed and not a parameter, so that every surface shows the same text for the same card.

Tests should pin the fallback order, including a whitespace-only title, the empty result when all three are blank, the collapsing of line breaks, lengths of 60 and 61, and an emoji sitting across the cut. One more should check that the title field still holds its raw value after a preview is taken. The header and the direct constructor's comment also need a sentence each, so that readers learn that raw values and preview differ.

@@ -3,7 +3,8 @@
  * ids, the anchor message id, and display texts for title, description, action and schedule
  * prompt. The mask constructor serves kotlinx deserialization and fills absent optional fields
  * with empty strings. The second constructor takes every value directly. equals, hashCode and
- * toString all walk the fields in the constructors' parameter order.
+ * toString all walk the fields in the constructors' parameter order. previewText derives one
+ * short line from the title, description and action texts and leaves the fields untouched.
  */
 package app.im;
 
@@ -30,6 +31,9 @@
     public final String title;
 
     public static final ImVisibleCustomCardPayloadCompanion Companion = new ImVisibleCustomCardPayloadCompanion();
+
+    // Longest line previewText returns, in chars, with the ellipsis counted in.
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     /**
      * Mask bits follow parameter order: bit 0 cardType, 1 cardId, 2 recommendationId, 3
@@ -82,6 +86,51 @@
         } else {
             this.schedulePrompt = str9;
         }
+    }
+
+    /**
+     * One line that stands for the card where it cannot be drawn in full: the first of title,
+     * description and actionText with visible content, or an empty string if all are blank.
+     */
+    public final String previewText() {
+        String line = toSingleLine(this.title);
+        if (line.isEmpty()) {
+            line = toSingleLine(this.description);
+        }
+        if (line.isEmpty()) {
+            line = toSingleLine(this.actionText);
+        }
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    // Trims the text and turns each inner run of whitespace into one space; null counts as blank.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,7 +179,8 @@
 
     /**
      * Unlike the mask constructor, this one applies no empty-string defaults: every value is
-     * stored exactly as passed, in the same order.
+     * stored exactly as passed, in the same order. Display texts may therefore be blank or hold
+     * line breaks; previewText deals with that on reading.
      */
     public ImVisibleCustomCardPayload(String cardType, String cardId, String recommendationId, String templateId, String anchorMessageId, String title, String description, String actionText, String schedulePrompt) {
         Intrinsics.g(cardId, "cardId");
